The after-sales form lets a user attach any number of photos. Every successful upload leaves a fresh "add" cell at the end of the grid, so the grid keeps growing, even though the screen already sets its photo picker to a maximum of five. The form also tracks photos awkwardly: the add button is stored as a fake empty photo at the end of the list, and every part of the screen has to remember to skip it. The grid should hold at most five photos and hide the add button once five are attached. Removing a photo should bring the add button back.

Today imgsBeanList does two jobs. It holds the uploaded photos, and its last entry stands for the add button. initData seeds it with one empty ImgsBean. The grid shows whatever sits at imgsBeanList.size() - 1 as the add icon. The click listener withholds the delete option at that index. The submit loop skips that index when it joins URLs. changeImage appends another empty entry whenever the add slot itself was filled. Every reader of the list has to know about that convention and subtract one.

The gap is the cap. Bimp.setSelectMaxPhoto(5) shows that five is the intended limit, but nothing on this screen enforces it. changeImage always appends a new empty slot after filling the add slot. Starting from [add] and picking six images gives [u1, u2, u3, u4, u5, u6, add], and the add cell is still there, so there is no upper bound. Enforcing the limit inside the current model would mean a special case: the last entry is the add slot unless the list is full, and then it is a real photo. Every "size() - 1" check would then be wrong in exactly the full case. That is fragile, so I want to change the model instead.

In the new model imgsBeanList holds only real photos, and each one has a URL. The add cell belongs to the adapter. It sits at position imgsBeanList.size() and exists only while fewer than MAX_PHOTO_COUNT photos are present. I add that constant to the activity and pass it to Bimp.setSelectMaxPhoto so the two limits cannot drift apart. The adapter gets two small helpers, canAddMore and isAddPosition. getCount becomes the photo count plus one while canAddMore is true. getItem returns null for the add cell because no entry backs it. getItemId keeps returning 0.

The alternative the code itself suggests is to keep the placeholder entry and remove it once the fifth photo lands. I reject that because of deletion. Removing a photo from a full list would then have to re-insert a placeholder, and the submit loop would have to know whether the last entry is real. Deriving the add cell from the list size makes both cases fall out for free. When a photo is deleted from a full grid, the count drops below five and the add cell reappears at the next update().

imgId keeps its meaning as the position of the tapped cell. The click listener still stores position into it. A value equal to imgsBeanList.size() now means the add cell, and I rewrite the field's comment to say so. changeImage checks two cases. If imgId is inside the list, the URL replaces that photo. If imgId equals the size and the list is still below the cap, a new ImgsBean is appended with the URL. Any other value, including -1, changes nothing, which matches what the current loop does for -1. The new bean gets its index as img_id. Nothing on this screen sends img_id to the server, so that choice is harmless.

The delete branch can stay as it is. It copies every entry whose index differs from this.imgId into the scratch list and copies the result back. With photos only, [A, B] with slot 1 tapped becomes [A]. The popup never offers delete on the add cell, so imgId is never the add position there. Even if it were, the loop would remove nothing because that index is outside the list. I only rewrite its example comment.

The submit path gets simpler. The joining loop no longer skips the last index and appends every photo's URL plus a comma. [u1, u2] still gives "u1,u2,", so applyForSale's substring that drops the trailing comma still receives a string ending in a comma. With no photos the string stays "", and the existing length check still shows "请上传图片". The request body sent by applyForSale is unchanged for the same set of photos.

One example under both models: the user picks three images. Today the list ends as [u1, u2, u3, add], the grid shows four cells, and submit sends "u1,u2,u3". Under the new lines the list is [u1, u2, u3], the grid still shows four cells with the add icon last, and submit sends the same "u1,u2,u3". The seed also goes away: initData no longer inserts an empty entry, and the adapter shows the lone add cell because the empty list is below the cap.

A second example shows where the two diverge. After five uploads the current code holds [u1..u5, add], and a sixth pick grows it to [u1..u6, add] with seven cells. Under the new lines five uploads give [u1..u5] and getCount returns 5, so no add cell is drawn and a sixth pick can only start by tapping an existing photo. That path replaces the photo in place, because imgId is inside the list. Deleting u3 gives [u1, u2, u4, u5] and five cells again, counting the add cell.

getView needs care because of viewMap. Each position keeps its own inflated view for the life of the screen. Under the new model the add cell moves: it sits at position 0 when the list is empty, at 1 after the first upload, and so on. A position that once showed the add icon later shows a photo, and after a delete a position that showed a photo shows the add icon again. The photo direction already works, because Glide loads the URL into the cached ImageView. For the add direction I clear any Glide request on the view before setting the add icon. Otherwise a load still in flight for that view could land after the icon and overwrite it. Glide.with(...).clear(view) belongs to the Glide API the file already uses with RequestOptions, so no new import is needed. The empty-URL guard in the photo branch can stay. Photos always carry a URL now, so it simply never fires.

The click listener replaces its "position == imgsBeanList.size() - 1" test with adapter.isAddPosition(position). When the grid is full no position is the add cell, so every tapped cell, the last photo included, now offers delete. Today the last cell never does, even if a full grid were possible. The file header comment and the adapter and list field comments describe the old "last entry is the add slot" convention, so I rewrite them to match.

Some things stay out of scope: onActivityResult, the token request, the upload configuration and the loading dialog. The request-code-0 branch can still call getQNTk while imgId is -1, and changeImage still ignores that result, as it does today. The result shape and the submit checks for the reason text are untouched.

A test should pin down several things. Five uploads leave getCount at 5 and no add cell. A sixth image chosen through an existing photo replaces it rather than growing the list. Deleting from a full grid brings back exactly one add cell at the end. The submit string for [u1, u2] is still "u1,u2,", and an empty list still triggers the upload toast. It is also worth checking by hand that, after a delete, the cell at the old add position shows the add icon rather than a late-arriving photo.

@@ -1,8 +1,9 @@
 /*
  * After-sales request screen for one order. It reads the order from the "ItemsBean" extra and
- * shows its time, total, summed item count and product images. It also manages a grid of photo
- * slots backed by imgsBeanList, where the last entry is treated as the "add" slot. Tapping a slot
- * stores its position in imgId and offers camera, gallery or delete. A chosen image goes from
+ * shows its time, total, summed item count and product images. It also manages a grid of at most
+ * MAX_PHOTO_COUNT photos backed by imgsBeanList, followed by an "add" cell while more may be
+ * added. Tapping a cell stores its position in imgId and offers camera, gallery or delete. A
+ * chosen image goes from
  * onActivityResult to getQNTk, which fetches an upload token and domain, then to upToQN, which
  * uploads to Qiniu, and then to changeImage, which writes the resulting URL into the stored slot.
  * Submitting checks the reason and images, and applyForSale posts them and closes the screen on
@@ -104,13 +105,13 @@
     @BindView(R.id.commit_tv)
     TextView commitTv;
     /**
-     * Grid of photo slots. It reads imgsBeanList directly, so any change to that list must be
+     * Grid of photo slots. It reads imgsBeanList directly and shows one extra add cell after the
+     * photos while fewer than MAX_PHOTO_COUNT are present, so any change to that list must be
      * followed by adapter.update().
      */
     GridAdapter adapter;
     /**
-     * Photo slots in display order. The entry at the last index is shown as the add button and is
-     * excluded when the image list is built on submit.
+     * Uploaded photos in display order. Every entry holds a URL; the add cell is not stored here.
      */
     private List<ImgsBean> imgsBeanList = new ArrayList<>();
     /**
@@ -118,10 +119,16 @@
      */
     private List<ImgsBean> imgsBeanListTwo = new ArrayList<>();
     /**
-     * Position of the slot waiting for an image; -1 means none. It must survive the camera or
+     * Position of the slot waiting for an image; -1 means none. A value equal to
+     * imgsBeanList.size() is the add cell, so the image is appended. It must survive the camera or
      * gallery round trip and the upload, because changeImage reads it when the upload completes.
      */
     private int imgId = -1;
+
+    /**
+     * Most photos one request may carry. Once this many are present the add cell is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     /**
      * Requests with this code are handled in onActivityResult before the result-code check, so
@@ -199,11 +206,8 @@
 
             }
         });
-        // Seeds the list with a single empty entry, which becomes the add slot at index 0.
-        ImgsBean imgsBean = new ImgsBean();
-        imgsBean.setImg("");
-        imgsBean.setImg_id(0);
-        imgsBeanList.add(0, imgsBean);
+        // The list starts empty; the adapter shows the add cell on its own while photos can still
+        // be added.
 
         /*设置适配器*/
         adapter = new GridAdapter(this);
@@ -214,8 +218,8 @@
 
         noScrollgridview.setOnItemClickListener((parent, view, position, id) -> {//显示选择照片
             PopupWindows popupWindows = new PopupWindows(noScrollgridview, this);
-            // The add slot (last position) gets no delete option.
-            if (position == imgsBeanList.size() - 1) {
+            // The add cell gets no delete option; when the grid is full every cell is a photo.
+            if (adapter.isAddPosition(position)) {
                 popupWindows.setHasDelete(false);
             } else {
                 popupWindows.setHasDelete(true);
@@ -239,9 +243,9 @@
                 } else if (imgId == 2) {//图库
                     AppUtils.openPic(this, 2);
                 } else {
-                    // Delete rebuilds the list without the tapped slot, e.g. [A, B, add] with slot
-                    // 1 tapped becomes [A, add]; the scratch list is emptied again after copying
-                    // back.
+                    // Delete rebuilds the list without the tapped photo, e.g. [A, B] with slot 1
+                    // tapped becomes [A], and the add cell returns if the grid was full; the
+                    // scratch list is emptied again after copying back.
                     for (int i = 0; i < imgsBeanList.size(); i++) {
                         if (this.imgId != i) {
                             imgsBeanListTwo.add(imgsBeanList.get(i));
@@ -259,7 +263,7 @@
 
 
         });
-        Bimp.setSelectMaxPhoto(5);
+        Bimp.setSelectMaxPhoto(MAX_PHOTO_COUNT);
 
     }
 
@@ -303,14 +307,11 @@
 
                     return;
                 }
-                // Joins the URLs of every slot except the last, each followed by a comma, e.g.
-                // [u1, u2, add] gives "u1,u2,". With only the add slot the string stays "" and
-                // fails the length check below.
+                // Joins the URLs of every photo, each followed by a comma, e.g. [u1, u2] gives
+                // "u1,u2,". With no photos the string stays "" and fails the length check below.
                 imgs = "";
                 for (int i = 0; i < imgsBeanList.size(); i++) {
-                    if (i != imgsBeanList.size() - 1) {
-                        imgs += imgsBeanList.get(i).getImg() + ",";
-                    }
+                    imgs += imgsBeanList.get(i).getImg() + ",";
                 }
                 if (imgs.length() < 2) {
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
@@ -358,14 +359,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether another photo may be added, which is exactly when the add cell is shown.
+         */
+        public boolean canAddMore() {
+            return imgsBeanList.size() < MAX_PHOTO_COUNT;
+        }
+
+        /**
+         * Whether the position is the add cell, which sits right after the last photo.
+         */
+        public boolean isAddPosition(int position) {
+            return canAddMore() && position == imgsBeanList.size();
+        }
+
         public int getCount() {
 
-            return imgsBeanList.size();
+            return imgsBeanList.size() + (canAddMore() ? 1 : 0);
 
         }
 
         public Object getItem(int arg0) {
 
+            // The add cell has no backing entry.
+            if (isAddPosition(arg0)) {
+                return null;
+            }
             return imgsBeanList.get(arg0);
         }
 
@@ -406,10 +425,13 @@
             // px wide gives 247 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(CustomerActivity.this) / 4 - 23, ScreenUtil.getScreenWidthPix(CustomerActivity.this) / 4 - 23);
 
-            // The last slot always shows the add icon. Other slots load their URL through Glide
-            // with the add icon as placeholder and error image; an empty URL leaves the previous
-            // image in place.
-            if (position == imgsBeanList.size() - 1) {
+            // The add cell shows the add icon. Because cached views are kept per position and the
+            // add cell moves as photos come and go, any pending Glide load on the view is cleared
+            // first so it cannot replace the icon. Photos load their URL through Glide with the
+            // add icon as placeholder and error image; an empty URL leaves the previous image in
+            // place.
+            if (isAddPosition(position)) {
+                Glide.with(CustomerActivity.this).clear(holder.image);
                 holder.image.setImageResource(R.mipmap.add_image);
             } else {
                 if (!Tools.isEmpty(imgsBeanList.get(position).getImg())) {
@@ -589,21 +611,17 @@
     }
 
     /**
-     * Writes the URL into the slot at imgId. If that was the add slot, a new empty slot is
-     * appended so an add slot stays at the end, e.g. [add] with imgId 0 becomes [url, add]. imgId
-     * is then reset.
+     * Writes the URL into the photo at imgId. If imgId is the add cell and the limit is not yet
+     * reached, the URL is appended as a new photo instead, e.g. [] with imgId 0 becomes [url] and
+     * [u1] with imgId 0 becomes [url]. Any other imgId changes nothing. imgId is then reset.
      */
     void changeImage(String url) {
-        for (int i = 0; i < imgsBeanList.size(); i++) {
-            if (i == imgId) {
-                imgsBeanList.get(i).setImg(url);
-
-            }
-        }
-        if (imgId == imgsBeanList.size() - 1) {
+        if (imgId >= 0 && imgId < imgsBeanList.size()) {
+            imgsBeanList.get(imgId).setImg(url);
+        } else if (imgId == imgsBeanList.size() && imgsBeanList.size() < MAX_PHOTO_COUNT) {
             ImgsBean imgsBean = new ImgsBean();
-            imgsBean.setImg("");
-            imgsBean.setImg_id(-1);
+            imgsBean.setImg(url);
+            imgsBean.setImg_id(imgsBeanList.size());
             imgsBeanList.add(imgsBean);
         }
         imgId = -1;
